A popup that is taller or wider than the window it opens over, or that opens over a window near a screen edge, can first appear partly off the screen. Its header, which holds the close control and drags the frame, may then be out of reach. On first display the popup should stay within the usable screen area, and popups that already fit should open exactly where they do now.

On first display, setVisible works out a position from the size and location of the parent or the application frame and passes it straight to setLocation. Nothing compares that position with the screen. With an ordinary window that is a nuisance, but here the header is what drags the frame and it also carries the close control. If the top of the popup lands above the screen, the user probably has no easy way to move it or close it.

Take a parent at (0, 30) measuring 800 by 300, a popup of 600 by 500, and a 1920 by 1080 screen with a 40-pixel bar at the bottom. The present lines give x = 400 - 300 + 0 = 100 and y = 150 - 250 + 30 = -70, so the top 70 pixels are cut off. With the new lines the largest allowed y is 1080 - 40 - 500 = 540 and the smallest is 0, so the popup opens at (100, 0). For a parent at (100, 100) of 800 by 600 and a popup of 400 by 300, both versions give (300, 250), because that already lies within the limits.

I keep the centring arithmetic as it is and adjust only its result, so popups that fit do not move. Using setLocationRelativeTo instead would replace the arithmetic altogether and could shift popups that are fine today. The limits come from the screen showing the component being centred over, not from the default screen, so a popup over a window on a second monitor stays on that monitor. Screen insets are subtracted so that a taskbar or menu bar does not cover the header.

Some cases need a deliberate choice. A popup larger than the usable area cannot fit, so I apply the upper limit first and the lower limit last; the top-left corner then wins and at least the top of the header stays in view for dragging. A parent not yet attached to a window may have no graphics configuration, and in that case the popup's own is used. When a parent straddles two monitors, the popup is pulled wholly onto one of them, which I find acceptable. The position of a parent nested inside another container is still read relative to that container; that is a separate matter and I leave it alone.

The adjustment belongs inside the first-display branch, so a later show still keeps wherever the user has dragged the frame, even if that is partly off screen. CreditsFrame shows itself through setVisibleBasic and so takes no part in this. The comment at the top of the class describes the centring and has to mention the screen limit. A test should pin down the two examples above, an oversized popup landing on the usable top-left corner, a screen whose origin is not zero, and a second show leaving the location untouched.

@@ -3,7 +3,8 @@
  * and the close control, above a content area inside one container panel. setContentPane is
  * overridden to put the caller's pane inside the content area, so the header survives. The header
  * drags the frame and the frame itself resizes with a 10-pixel snap. The first time the frame is
- * shown, it is centred over its parent, or over the application frame when no parent is set.
+ * shown, it is centred over its parent, or over the application frame when no parent is set, and
+ * then shifted as far as needed to stay inside the usable screen area.
  */
 package com.elmerel.zensanex.dvd.app3.swing.eucomponent.frame;
 
@@ -26,6 +27,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
@@ -131,11 +136,36 @@
             Component c = parent != null ? parent : ApplicationFrame.getInstance();
             int x = c.getWidth() / 2 - getWidth() / 2 + c.getX();
             int y = c.getHeight() / 2 - getHeight() / 2 + c.getY();
-            setLocation(x, y);
+            setLocation(fitToScreen(c, x, y));
             firstDisplay = false;
         }
 
         super.setVisible(v);
+    }
+
+    /**
+     * Shifts the given top-left corner so that the frame lies inside the usable area of the screen
+     * showing the reference component. The header is the only handle for moving the frame, so a
+     * frame larger than that area is aligned to its top-left corner.
+     */
+    private Point fitToScreen(Component reference, int x, int y) {
+        GraphicsConfiguration gc = reference.getGraphicsConfiguration();
+        if (gc == null) {
+            // The reference is not attached to a window yet.
+            gc = getGraphicsConfiguration();
+        }
+
+        Rectangle screen = gc.getBounds();
+        // Space taken by taskbars, docks and menu bars.
+        Insets insets = getToolkit().getScreenInsets(gc);
+
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+        // The lower limit is applied last, so it wins when the frame does not fit.
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
     }
 
     /**
